The visit-time screen loads the doctor's slots once, when it is first created, and never again. If the user taps a slot, goes on to the patient-choice screen, and then comes back, for example after booking or abandoning the booking, the grids still show the old data. A slot that has just been taken still looks free, and so do slots booked by others in the meantime. The screen should fetch the times again whenever it returns to the foreground. The refreshed data should replace the old rather than be added to it. A section that has no slots after a reload should be hidden rather than left showing.

Today the only request for visit times happens at the end of onCreate, where getIntentData fills doctorId and the dash-stripped date and selectDoctorNet(date) is called once. The response goes to setData, which appends the morning, afternoon and night entries to the am, pm and night lists. It shows a section and hands its list to the adapter only when that list is non-empty. Nothing asks for the times again. Once onItemClick forwards an unlocked slot to ChoicePatientActivity and the user later presses back, the grids keep whatever lock state they had at first load.

This matters on a booking screen. The locked flag on each entry is exactly what onItemClick checks before letting the user go on. When the flag is stale, a taken slot can be tapped and forwarded again. The failure then only shows up further down the flow, on a screen that has nothing to do with choosing a time.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back, never after the first onCreate. Overriding it and calling selectDoctorNet(date) refreshes the times on return, without sending a second request right after the initial one. I considered onResume with a flag that onItemClick sets before opening the patient screen. That targets only the booking round trip and needs an extra field and bookkeeping in two places. Slots go stale just as easily while the app sits in the background, so refreshing on every restart is both simpler and more useful. I declare the override public so that it cannot clash with any access level the base activity may already give it. onCreate in this class is public too, which suggests the base class widens its lifecycle methods.

A second request only works if setData stops appending. As written, calling it twice would double every grid. With three morning slots at first load, a refresh would leave am with six entries, the first three carrying the old lock state and the last three the new one. So setData now clears the three lists before filling them. The lists are the same objects the adapters were already given, so clearing and refilling them and then calling setData on the adapter keeps both sides consistent.

Visibility needs the same treatment. The present code only ever sets a section to VISIBLE, and an empty list leaves the layout as it was. That was harmless when data arrived once. After a reload, though, a section can go from having entries to having none, for instance when the two remaining night slots are both gone. The layout would then stay visible over an empty grid. The new code therefore sets GONE on an empty section as well as VISIBLE on a filled one. It also passes the empty list to the adapter, so the grid does not keep showing rows from the old list.

Applying the same three steps to three sections invites copy-and-paste slips, so I put them in a small private helper, showSection. It takes the layout, the adapter and the list, hands the list to the adapter and sets the visibility from the list size. setData then reduces to clearing, filling and three helper calls. The helper is private and nothing outside the activity depends on the old shape of setData.

Some cases need thought. If the reload fails, the error callback only dismisses the dialog and setData is never called, so the previous times stay on screen. That is better than blanking the grids. If a refresh starts while the first request is still pending, two responses may arrive. Each clears and refills the lists, so the last one wins and nothing is duplicated. The request itself is unchanged: the same path with doctorId and the same "day" parameter. The server sees nothing new except that it is asked more often. For a date extra of "2016-05-03" the query still carries "20160503", because date keeps the stripped value from getIntentData and onRestart passes that field straight through.

Some comments become false and need fixing. The note on the backing lists says setData appends to them, and the note on setData says empty sections keep their layout's visibility. Both must now describe the clearing and the explicit hiding. I also extend the comment in onItemClick to explain why a booked slot shows as locked after the user comes back, since that is the point of the reload.

The one visible difference apart from the refresh is that an empty section is now hidden explicitly. On a normal first load this probably changes nothing, because the layouts are presumably hidden in XML until data arrives, as the old comment implies. The adapter also now receives setData with an empty list, which it never did before. It most likely just stores the list and notifies its grid, but that still has to be checked in ChoiceTimeAdapter.

A test should drive the activity through a stop and restart with a stubbed response. The first response has three morning slots and two night slots, and the second has the same three morning slots with one locked and no night slots. Afterwards the morning grid should hold exactly three entries, one of them locked, and the night layout should be GONE. Tapping the locked entry should not open the patient screen. The existing booking test reaches this screen through the adapter's onShow call, which is unchanged, so it should keep passing.

@@ -39,8 +39,8 @@
 public class ChoiceTimeActivity extends BaseActivityManager implements View.OnClickListener, AdapterView.OnItemClickListener {
 
   /**
-   * Backing lists for the three grids. setData appends to them and hands them to the matching
-   * adapters.
+   * Backing lists for the three grids. setData clears and refills them on every load and hands
+   * them to the matching adapters.
    */
   private List<NumberTime.AmTimeListEntity> am;
   private List<NumberTime.AmTimeListEntity> pm;
@@ -122,32 +122,51 @@
     gridviewNi.setOnItemClickListener(this);
   }
 
+  /**
+   * Reloads the visit times whenever the screen comes back to the foreground, for example after
+   * the patient-choice screen is closed, so slots taken in the meantime show as locked. The first
+   * load still happens in onCreate; onRestart is not called then.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    selectDoctorNet(date);
+  }
+
   @Override
   public void onClick(View v) {
   }
 
 
   /**
-   * The lists are appended to, not cleared. A section whose list is empty keeps the visibility its
-   * layout already has.
+   * Replaces the contents of the three grids with the given times. The lists are cleared before
+   * they are filled, so a reload does not repeat slots. A section with entries is shown and a
+   * section without entries is hidden.
    */
   private void setData(NumberTime times) {
 
+    am.clear();
+    pm.clear();
+    night.clear();
     am.addAll(times.getAmTimeList());
     pm.addAll(times.getPmTimeList());
     night.addAll(times.getNightTimeList());
 
-    if (am.size() > 0) {
-      amLayout.setVisibility(View.VISIBLE);
-      choicetimeAmadapter.setData(am);
-    }
-    if (pm.size() > 0) {
-      pmLayout.setVisibility(View.VISIBLE);
-      choicetimePmadapter.setData(pm);
-    }
-    if (night.size() > 0) {
-      nightLayout.setVisibility(View.VISIBLE);
-      choicetimeNiadapter.setData(night);
+    showSection(amLayout, choicetimeAmadapter, am);
+    showSection(pmLayout, choicetimePmadapter, pm);
+    showSection(nightLayout, choicetimeNiadapter, night);
+  }
+
+  /**
+   * Hands the list to the adapter and shows the section only if the list has entries, so a section
+   * emptied by a reload does not stay on screen.
+   */
+  private void showSection(LinearLayout layout, ChoiceTimeAdapter adapter, List<NumberTime.AmTimeListEntity> list) {
+    adapter.setData(list);
+    if (list.size() > 0) {
+      layout.setVisibility(View.VISIBLE);
+    } else {
+      layout.setVisibility(View.GONE);
     }
   }
 
@@ -192,7 +211,8 @@
     // time view rather than from position, so the same code works whichever grid was tapped.
     NumberTime.AmTimeListEntity numberTime = (NumberTime.AmTimeListEntity) view.findViewById(R.id.time).getTag();
     // Taps on locked slots are ignored. An open slot is forwarded with the doctor id and price for
-    // booking.
+    // booking. The times are reloaded in onRestart when the user comes back, so a slot booked there
+    // shows as locked here afterwards.
     if (!numberTime.isLocked()) {
       ChoicePatientActivity.onShow(this, numberTime, doctorId, price);
     }
